When a profile is copied from a RoomUserInfo, every gender value other than 0 is stored as girl. A negative gender, meaning unset or unknown, therefore gives a wrong sex to the local record. Such values should be treated as unknown, and they should not overwrite a sex already known.

Today `clone(RoomUserInfo)` sets `this.sex = (userInfo.gender ==0? BOY_SEX:GIRL_SEX)`. Only 0 is tested, so every other value becomes `GIRL_SEX`. The Javadoc already points out that gender 1 and gender 2 both give sex 2. The class uses -1 (`ILLEGAL_VALUE`) throughout to mark fields that have not been filled. An incoming gender of -1, or any other negative value, most likely means "unknown", yet it is stored as sex 2 (girl). For example, gender -1 gives sex 2 today. Gender 0 gives 1 and gender 2 gives 2.

I want to keep the existing mapping for every non-negative value, because stored rows and callers probably depend on 1 and 2 mapping as they do now. Only negative genders change. I could set sex to `ILLEGAL_VALUE` directly for them, but that would wipe a sex this object already holds from an earlier, better source. I leave `sex` alone instead. A fresh instance still reads `ILLEGAL_VALUE`, because that is the field's default. So with gender -1, a new `LiveUserInfo` keeps sex -1, and one whose sex was already 1 stays 1. Gender 0 still gives 1, and gender 1 or 2 still gives 2.

I put the decision in a small private static helper, `sexFromGender`, placed at the end of the class. It returns `ILLEGAL_VALUE` for negative input and the old mapping otherwise, and `clone` assigns only when the result is not `ILLEGAL_VALUE`. The helper takes a `long`, so it accepts whatever integral type `gender` probably is without a cast. The Javadoc on `clone` currently says "any other value to GIRL_SEX", which would become false, so I reword it to cover positive values and the negative case. The other fields copied by `clone`, and `id` and `isFriend`, are not affected.

A test should pin down four cases. Gender 0 gives sex 1. Genders 1 and 2 give sex 2. Gender -1 on a new instance leaves sex at -1. Gender -1 on an instance whose sex was already set leaves that value unchanged.

@@ -81,7 +81,9 @@
 
     /**
      * Overwrites this instance from a RoomUserInfo instead of making a copy. Gender 0 maps to
-     * BOY_SEX and any other value to GIRL_SEX, so both gender 1 and gender 2 give sex 2.
+     * BOY_SEX and any positive value to GIRL_SEX, so both gender 1 and gender 2 give sex 2. A
+     * negative gender is treated as unknown and leaves sex as it is (ILLEGAL_VALUE on a fresh
+     * instance).
      */
     public void clone(RoomUserInfo userInfo){
         this.uid = userInfo.uid;
@@ -89,7 +91,10 @@
         this.smallHeadImg = userInfo.headImgSmall;
         this.level = userInfo.level;
         this.age= userInfo.age;
-        this.sex = (userInfo.gender ==0? BOY_SEX:GIRL_SEX);
+        int mappedSex = sexFromGender(userInfo.gender);
+        if (mappedSex != ILLEGAL_VALUE) {
+            this.sex = mappedSex;
+        }
     } 
     
     @Override
@@ -154,4 +159,15 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Maps a RoomUserInfo gender to a sex value. Negative genders carry no usable value and give
+     * ILLEGAL_VALUE.
+     */
+    private static int sexFromGender(long gender) {
+        if (gender < 0) {
+            return ILLEGAL_VALUE;
+        }
+        return gender == 0 ? BOY_SEX : GIRL_SEX;
+    }
 }
